loadResults gives different answers depending on how a page arrives. A page that a subclass marks exhausted in fetchPage is handed back raw: "@isschema" rows stay mixed in with the data, metadata-only and single-row modes are ignored, and no procedure schema is built. After reset, exhausted stays set, so every reload takes that raw path. Single-row mode over an empty source returns null, and a null result is never cached, so each call fetches again. Every load, including reloads after reset, should split schema rows, build the procedure schema and apply the mode in the same way, and it should never return null. reset should also clear the schema, schema rows and last error left by the previous load.

Right now loadResults has two separate paths, chosen by the exhausted flag after the first fetchPage call. If exhausted is still false, a while loop runs. On each page it resolves the procedure name and builds a schema for procedure calls, or it splits leading "@isschema" rows into schemaRows for other pages. It then trims the result with ModeFlags in three near-identical copies of the same if/else chain. If fetchPage has already set exhausted, the else branch only skips empty pages while hasMorePages is true and assigns the last page to results unchanged. So whether a caller sees schema rows removed, or sees its metadata-only or single-row mode respected, depends on an internal flag it cannot see.

reset makes this worse. It sets results back to null but leaves exhausted alone, and its own comment says the next load therefore takes the raw-page path. The first load of a provider is trimmed and split. Every load after a reset is not. A metadata-only provider that returned an empty list the first time returns the whole page after a reset. reset also leaves schema, schemaRows and lastError as the previous load left them, so getSchemaRows and getLastError can describe a load that no longer exists.

The loop has a quieter flaw of its own. When the current page is empty and hasMorePages is true, it calls fetchPage and continues. If that fetchPage sets exhausted, the while condition fails before the new page is processed. Results then still hold whatever the empty page produced, and the non-empty page that was just fetched is dropped.

Single-row mode only assigns results when the page has rows. If every page is empty, results stays null, and with hasMorePages false the loop ends and returns null. Because the cache check at the top is results != null, the next call does not see a cached value. By then exhausted is true, so that second call fetches again and takes the raw path. The same happens in the full-rows branch whenever the page itself is null.

Two examples show the difference. Take a non-procedure provider in full mode whose fetchPage sets exhausted on its first call and returns [S, D1, D2], where only S has an "@isschema" value. Today the raw branch returns [S, D1, D2] and getSchemaRows stays null. With the rewrite, the page goes through the schema split, so schemaRows is [S] and the results are [D1, D2]. Now take single-row mode with a single empty page and no more pages. Today the first call returns null and a second call fetches again. With the rewrite, the first call returns an empty list, and the second call returns that same cached list without fetching.

I want one pipeline instead of two paths. First, skip empty pages while hasMorePages is true. That is exactly what both current paths already do, and both stop at the first non-empty page. Then mark the provider exhausted and hand the final page to a single processing step. That step clears schema and schemaRows, treats a null page as an empty list, and does one of two things. For procedure calls it resolves the procedure name from the query, from the "SpName" parameter, or from the "DUMMY" placeholder as before, and builds the schema unless the page carries schema rows. For other pages that carry "@isschema" rows, it splits them off. In both cases it finishes by applying the mode. Since the exhausted flag no longer picks the path, a subclass that sets it in fetchPage gets the same treatment as one that does not.

The code itself suggests a smaller fix: clear exhausted in reset and leave the two paths in place. That would repair reloads, but a subclass that marks exhausted from fetchPage would still get raw pages, the dropped-page case in the loop would remain, and the null result in single-row mode would stay. Another option is to deduplicate the mode chains in place but keep the loop. That still processes pages that are later thrown away. When the first page is empty, it also calls buildSchema, and through it describeTable, once per empty page. Processing only the page that becomes the result gives the same final state with less work.

I split the work into three private helpers: one that processes a page, one that splits schema rows, and one that applies the mode. The schema-row split keeps its current semantics exactly. A row counts as schema until a data row follows an earlier schema row, so [D,S,D] still gives [S] and [D,D], and getValue errors still propagate. The mode helper always returns a list. Metadata-only gives a new empty list. Single-row gives a new list holding the first row, or an empty list. Full mode gives the data rows themselves, as before.

Passing an empty list to buildSchema where a null list used to reach it should give the same schema. That function already guards on rows != null and on a non-zero size, but it still has to be checked against a provider whose procedure returns nothing. The first fetchPage call keeps its KeyNotFoundException handling, which turns a missing key into an empty page and records lastError unless "ThrowsKeyNotFound" is set. Fetches in the skip loop stay unwrapped, as they are today in both paths.

reset clears results, schema, schemaRows and lastError, sets exhausted back to false, and then clears the state store as before. I drop the null check around clearing results, since assigning null unconditionally does the same thing. Clearing lastError is a visible change: after reset, getLastError returns null until a new load records something. That matches the goal that a reload behaves like a first load.

The exhausted field is protected, and subclasses may set or read it. Its meaning narrows. loadResults sets it once it has produced results, reset clears it, and a value set by fetchPage no longer changes how the page is processed. I update its comment to say this. CatalogProvider tracks more pages through its own pageToken and hasMorePages. Its rows are plain name/value rows, so in full mode without schema rows they come back unchanged. In other modes they are now trimmed, which is what the mode asks for.

Several comments become false and need mending: the class header's description of reset and of trimming, the getSchemaRows and getSchema notes about when they are null, the note that explained the raw branch, and the reset comment that said the next load takes the raw path.

Tests should pin the behaviour down. First, a subclass that sets exhausted in fetchPage and returns schema rows gets them split, and metadata-only returns an empty list. Second, load, reset, load yields the same results, schemaRows and schema both times. Third, single-row mode over empty pages returns an empty list and caches it, with fetchPage counted once per page. Fourth, an empty first page followed by a non-empty page from a fetchPage that sets exhausted returns the non-empty page. Fifth, getLastError is null after reset.

@@ -1,11 +1,13 @@
 /*
  * Provides the shared paging logic for data providers: a subclass supplies fetchPage, hasMorePages
  * and the page token, and loadResults turns the first non-empty page into a cached result list.
- * The constructor registers the provider in the connector context, and reset clears that cache and
- * the context's state store so that later loads fetch again. Pages may carry rows flagged
+ * The constructor registers the provider in the connector context, and reset clears that cache, the
+ * schema data, the last error and the context's state store so that a later load runs exactly like
+ * the first one. Pages may carry rows flagged
  * "@isschema", which are split off into schemaRows. Procedure calls instead get a TableSchema
  * built from the described output columns plus the field names found in the rows. The mode flags
- * then trim the results to nothing (metadata only), one row, or every row.
+ * then trim the results to nothing (metadata only), one row, or every row. Every page that becomes
+ * the results goes through the same schema handling and trimming, and the results are never null.
  */
 package GaldeTor;
 
@@ -59,7 +61,7 @@
         throws Exception
     {
         // Filled only by loadResults when a non-procedure page holds "@isschema" rows; null before
-        // that.
+        // that, after a load whose page has no such rows, and after reset.
         return schemaRows;
     }
 
@@ -67,7 +69,8 @@
     public TableSchema getSchema()
         throws Exception
     {
-        // Set only for procedure calls, and left null when the page already carries schema rows.
+        // Set only for procedure calls, and left null when the page already carries schema rows;
+        // reset clears it until the next load.
         return schema;
     }
 
@@ -98,138 +101,15 @@
                 throw e;
             }
         }
-        // When fetchPage itself has already marked the source exhausted, the else branch below is
-        // taken and the page is returned raw, with no schema split or mode trimming.
-        if (!exhausted)
-        {
-            while (!exhausted)
-            {
-                if (ProviderUtil.isProcedureCall(request, dataSource))
-                {
-                    QualifiedName procSig = null;
-                    if (request.getQuery().getProcedure() == null)
-                    {
-                        // With no procedure on the query, the name comes from the "SpName" request
-                        // parameter; if that is also absent, the placeholder "DUMMY" keeps
-                        // buildSchema from getting a null name.
-                        procSig = (QualifiedName)request.getParameters().get("SpName");
-                    } else
-                    {
-                        procSig = request.getQuery().getProcedure().getQualifiedName();
-                    }
-                    if (procSig == null)
-                    {
-                        procSig = new QualifiedName("DUMMY");
-                    }
-                    if (hasSchemaRows(page))
-                    {
-                        schema = null;
-                    } else
-                    {
-                        schema = buildSchema(procSig.getCatalog(), procSig.getSchema(), procSig.getName(), page);
-                    }
-                    if (ModeFlags.isMetadataOnly(mode))
-                    {
-                        results = new ArrayList();
-                    } else
-                    if (ModeFlags.isSingleRow(mode))
-                    {
-                        // In single-row mode an empty page leaves results unchanged, so it stays
-                        // null if no earlier iteration set it.
-                        if (page != null && page.size() > 0)
-                        {
-                            List tmp = new ArrayList();
-                            tmp.add(page.get(0));
-                            results = tmp;
-                        }
-                    } else
-                    {
-                        results = page;
-                    }
-                } else
-                if (hasSchemaRows(page))
-                {
-                    // leading schema rows are split off from the data rows
-                    boolean inSchema = true;
-                    schemaRows = new ArrayList();
-                    List dataRows = new ArrayList();
-                    for (int i = 0; i < page.size(); i++)
-                    {
-                        Record row = page.get(i);
-                        // A row counts as schema until a data row follows an earlier schema row:
-                        // [D,S,D] gives schemaRows [S] and dataRows [D,D], while [S,D,S] gives [S]
-                        // and [D,S]; getValue errors here are not caught.
-                        if (inSchema && row.getValue("@isschema") != null)
-                        {
-                            schemaRows.add(row);
-                        } else
-                        {
-                            if (schemaRows.size() > 0)
-                            {
-                                inSchema = false;
-                            }
-                            dataRows.add(row);
-                        }
-                    }
-
-                    if (ModeFlags.isMetadataOnly(mode))
-                    {
-                        results = new ArrayList();
-                    } else
-                    if (ModeFlags.isSingleRow(mode))
-                    {
-                        if (dataRows != null && dataRows.size() > 0)
-                        {
-                            List tmp = new ArrayList();
-                            tmp.add(dataRows.get(0));
-                            results = tmp;
-                        }
-                    } else
-                    {
-                        results = dataRows;
-                    }
-                } else
-                if (ModeFlags.isMetadataOnly(mode))
-                {
-                    results = new ArrayList();
-                } else
-                if (ModeFlags.isSingleRow(mode))
-                {
-                    if (page != null && page.size() > 0)
-                    {
-                        List tmp = new ArrayList();
-                        tmp.add(page.get(0));
-                        results = tmp;
-                    }
-                } else
-                {
-                    results = page;
-                }
-                // The first non-empty page ends the loop, so only that page becomes the results;
-                // an empty page triggers another fetch while hasMorePages is true, and the mode
-                // logic runs again on the new page.
-                if (page != null && page.size() > 0)
-                {
-                    exhausted = true;
-                    continue;
-                }
-                if (hasMorePages())
-                {
-                    page = fetchPage();
-                    continue;
-                }
-                exhausted = true;
-            }
-        } else
-        {
-            // Skips empty pages while more exist; the last page fetched is returned as is, even
-            // when it is empty.
-            while ((page == null || page.size() == 0) && hasMorePages())
-            {
-                page = fetchPage();
-            }
-            results = page;
-        }
+        // Empty pages are skipped while more exist, whether or not fetchPage has marked the source
+        // exhausted; only the first non-empty page, or the last page fetched when all are empty,
+        // is processed, so schema handling and mode trimming apply to every load alike.
+        while ((page == null || page.size() == 0) && hasMorePages())
+        {
+            page = fetchPage();
+        }
+        exhausted = true;
+        results = processPage(page);
         return results;
     }
 
@@ -300,12 +180,13 @@
     public void reset()
         throws Exception
     {
-        // Clearing results makes the next loadResults fetch again; exhausted is not cleared, so
-        // that load takes the raw-page path.
-        if (results != null)
-        {
-            results = null;
-        }
+        // Clearing results makes the next loadResults fetch again; the schema data, the last error
+        // and exhausted are cleared too, so that load runs exactly like the first one.
+        results = null;
+        schema = null;
+        schemaRows = null;
+        lastError = null;
+        exhausted = false;
         // The state store, when the context has one, holds values cached across rows (such as tag
         // field choices); clearing it makes them be rebuilt.
         StateStore stateStore = (StateStore)context.getAttribute("statestore");
@@ -322,6 +203,102 @@
     public Exception getLastError()
     {
         return lastError;
+    }
+
+    /**
+     * Turns the page chosen by loadResults into results: procedure calls get a schema built from
+     * the page, other pages have their leading "@isschema" rows split off, and the mode flags then
+     * trim the data rows. A null page is treated as empty, so the outcome is never null.
+     */
+    private List<Record> processPage(List<Record> page)
+        throws Exception
+    {
+        schema = null;
+        schemaRows = null;
+        if (page == null)
+        {
+            page = new ArrayList();
+        }
+        if (ProviderUtil.isProcedureCall(request, dataSource))
+        {
+            QualifiedName procSig = null;
+            if (request.getQuery().getProcedure() == null)
+            {
+                // With no procedure on the query, the name comes from the "SpName" request
+                // parameter; if that is also absent, the placeholder "DUMMY" keeps buildSchema
+                // from getting a null name.
+                procSig = (QualifiedName)request.getParameters().get("SpName");
+            } else
+            {
+                procSig = request.getQuery().getProcedure().getQualifiedName();
+            }
+            if (procSig == null)
+            {
+                procSig = new QualifiedName("DUMMY");
+            }
+            if (!hasSchemaRows(page))
+            {
+                schema = buildSchema(procSig.getCatalog(), procSig.getSchema(), procSig.getName(), page);
+            }
+            return applyMode(page);
+        }
+        if (hasSchemaRows(page))
+        {
+            return applyMode(splitSchemaRows(page));
+        }
+        return applyMode(page);
+    }
+
+    /**
+     * Moves the leading schema rows of the page into schemaRows and returns the data rows.
+     */
+    private List<Record> splitSchemaRows(List<Record> page)
+        throws Exception
+    {
+        boolean inSchema = true;
+        schemaRows = new ArrayList();
+        List<Record> dataRows = new ArrayList();
+        for (int i = 0; i < page.size(); i++)
+        {
+            Record row = page.get(i);
+            // A row counts as schema until a data row follows an earlier schema row: [D,S,D]
+            // gives schemaRows [S] and dataRows [D,D], while [S,D,S] gives [S] and [D,S];
+            // getValue errors here are not caught.
+            if (inSchema && row.getValue("@isschema") != null)
+            {
+                schemaRows.add(row);
+            } else
+            {
+                if (schemaRows.size() > 0)
+                {
+                    inSchema = false;
+                }
+                dataRows.add(row);
+            }
+        }
+        return dataRows;
+    }
+
+    /**
+     * Trims the rows by mode: metadata only gives an empty list, single row gives a list with the
+     * first row (empty when there is none), and any other mode gives the rows themselves.
+     */
+    private List<Record> applyMode(List<Record> rows)
+    {
+        if (ModeFlags.isMetadataOnly(mode))
+        {
+            return new ArrayList();
+        }
+        if (ModeFlags.isSingleRow(mode))
+        {
+            List<Record> tmp = new ArrayList();
+            if (rows.size() > 0)
+            {
+                tmp.add(rows.get(0));
+            }
+            return tmp;
+        }
+        return rows;
     }
 
     protected boolean hasSchemaRows(List<Record> rows)
@@ -510,7 +487,8 @@
     protected long createdAt;
     protected Exception lastError;
     /**
-     * Set to true once a non-empty page has been loaded, or when no further pages exist.
+     * Set to true once loadResults has produced results and cleared again by reset; a value set by
+     * fetchPage no longer changes how the loaded page is processed.
      */
     protected boolean exhausted;
     protected List<Record> results;
